When a compact mic seat is reset, its picture, speaking highlight and muted icon go back to the empty state, but the name label does not. The seat then shows the empty-seat image with the name of whoever sat there last, so people in the room believe it is still taken. Resetting a seat should also bring the label back to the text the seat started with: the one configured in the layout attribute, or empty when none is configured. The starting label itself must stay as it is today, and a name set after a reset must still show.

The fault sits in reset(). It puts defaultAvatarRes back into avatarImage, clears the speaking highlight and hides the muted icon, yet it never touches nameText. The comment at its top says so outright: the name text is left as it is. So the method returns three of the four visible parts of a seat to the empty state, and the fourth, the one that identifies a person, keeps the last value passed to setAvatarText.

An example makes it concrete. Suppose the seat is declared with avatar_text set to "Seat 3", and someone named guest_7 sits down, so setAvatarText("guest_7") runs. When that person leaves and reset() is called, the present lines show the default image above the label guest_7. With the new lines the same sequence ends with the default image above "Seat 3". For a seat with no avatar_text at all, the label reads guest_7 after a reset today, and will be empty.

The underlying cause is that the starting label is never remembered. initView works it out from the TypedArray and pushes it straight into nameText, then the array is recycled. The default image does not have this problem, because its resource id is held in a field. By the time reset() runs, nothing in the view knows what the label was meant to say for an empty seat, so I need to keep that value, just as the view already does for the picture.

The simplest alternative would be for reset() to set the label to an empty string. That would clear the stale name, but it would also wipe a configured label such as "Seat 3", and the attribute would then only matter until the first occupant left. Asking each caller to follow reset() with its own setAvatarText is no better: the caller would have to know text that belongs to the layout, and any caller that forgets leaves the stale name behind.

I therefore move the attribute handling into a small private method that returns the starting label, store the result in a field, and set nameText from that field both in initView and in reset(). Having the branches return a value instead of each calling setText means there is one definition of the starting label, and the two places that show it cannot drift apart. It has to run before the array is recycled, and it does.

The existing branches need care, since the starting label must not change. A string value still comes from getString. A reference still goes through getResourceId, with id 0 giving empty text; for a real id I fetch the text through getContext().getText(res), which keeps any styling the resource carries, as setting the id on the TextView does now. A missing attribute still gives empty text.

There is also a quieter fourth case. If the attribute is present but its type is neither string nor reference, the present code calls no setText at all, so whatever text the inflated layout gave the label stays. Returning an empty string there would alter the initial display, so the new method returns nameText.getText() instead. Writing that same text back is harmless, and reset() then restores it like any other starting label.

What callers will notice is confined to reset(): the label changes where it did not before. Code that resets and then sets a name or a seat label keeps working, because the later setAvatarText wins. Code that sets the text first and resets afterwards would now lose it; that order seems unlikely, but it still has to be checked across the room screens. Both setAvatarText overloads behave as they do now, and I add a short comment on the String one saying that the text lasts until it is replaced or the seat is reset. The comment in reset() and the class description also need to match the new behaviour.

I leave one neighbouring matter alone. setAvatarContent hands the url to ImageLoader.displayImage, and if that load is asynchronous, as is probable, a slow picture could land after a reset. Dealing with it depends on what the loader offers for cancelling, and it is a separate question from the label, which is wrong on every reset regardless of timing.

A test should inflate the view with avatar_text set to a literal, set another name, call reset() and expect the literal back. The same sequence is worth running with a string resource and with no attribute, expecting the resource text and an empty label. Two more checks guard the edges: the label straight after construction is the same as today in each of those cases, and a name set after reset() is the one displayed. Calling reset() twice in a row should leave the starting label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact mic seat with an avatar, a name label, a speaking highlight and a muted icon.
- * The label starts from a literal or resource style attribute, or empty text otherwise. The two
- * extra-description methods of MicAvatarView do nothing here.
+ * The label starts from a literal or resource style attribute, or empty text otherwise, and a
+ * reset brings that starting label back. The two extra-description methods of MicAvatarView do
+ * nothing here.
  */
 package com.solrino.room.view.mic;
 
@@ -24,6 +25,8 @@
     private ImageView avatarImage;
     private TextView nameText;
     private int defaultAvatarRes;
+    // The label the seat starts with, shown again after a reset.
+    private CharSequence defaultNameText;
     private ImageView disconnectIcon;
 
     public LiveRoomMicAvatarSmallView(Context context) {
@@ -45,29 +48,42 @@
         defaultAvatarRes = mTypedArray.getResourceId(R.styleable.LiveRoomMicAvatarSmallView_avatar_default, R.drawable.icon_list_null_sofa);
         avatarImage.setImageResource(defaultAvatarRes);
 
-        TypedValue tv = new TypedValue();
-        if (mTypedArray.getValue(R.styleable.LiveRoomMicAvatarSmallView_avatar_text, tv)) {
-            if (tv.type == TypedValue.TYPE_STRING) {
-                String text = mTypedArray.getString(R.styleable.LiveRoomMicAvatarSmallView_avatar_text);
-                nameText.setText(text);
-            } else if (tv.type == TypedValue.TYPE_REFERENCE) {
-                int res = mTypedArray.getResourceId(R.styleable.LiveRoomMicAvatarSmallView_avatar_text, 0);
-                // A reference that resolves to id 0 falls back to empty text.
-                if (res != 0) nameText.setText(res);
-                else nameText.setText("");
-            }
-        } else {
-            // With no attribute at all, the label also starts empty.
-            nameText.setText("");
-        }
+        defaultNameText = readDefaultNameText(mTypedArray);
+        nameText.setText(defaultNameText);
         setAvatarSpeakStatus(false);
         mTypedArray.recycle();
+    }
+
+    /**
+     * Works out the label the seat starts with. The layout must be inflated already, and the
+     * typed array must not be recycled yet.
+     */
+    private CharSequence readDefaultNameText(TypedArray mTypedArray) {
+        TypedValue tv = new TypedValue();
+        if (!mTypedArray.getValue(R.styleable.LiveRoomMicAvatarSmallView_avatar_text, tv)) {
+            // With no attribute at all, the label starts empty.
+            return "";
+        }
+        if (tv.type == TypedValue.TYPE_STRING) {
+            return mTypedArray.getString(R.styleable.LiveRoomMicAvatarSmallView_avatar_text);
+        }
+        if (tv.type == TypedValue.TYPE_REFERENCE) {
+            int res = mTypedArray.getResourceId(R.styleable.LiveRoomMicAvatarSmallView_avatar_text, 0);
+            // A reference that resolves to id 0 falls back to empty text.
+            if (res != 0) return getContext().getText(res);
+            else return "";
+        }
+        // Any other type of value leaves the text of the inflated layout in place.
+        return nameText.getText();
     }
 
     public void setAvatarContent(String url) {
         ImageLoader.displayImage(url, avatarImage);
     }
 
+    /**
+     * Shows the given text as the label until it is replaced or the seat is reset.
+     */
     public void setAvatarText(String text) {
         nameText.setText(text);
     }
@@ -86,7 +102,9 @@
     }
 
     public void reset() {
-        // Only the image, speaking and mute states are restored; the name text is left as it is.
+        // The name goes back together with the image, speaking and mute states, so that an
+        // empty seat does not keep the name of its last occupant.
+        nameText.setText(defaultNameText);
         if (defaultAvatarRes != 0) avatarImage.setImageResource(defaultAvatarRes);
         setAvatarSpeakStatus(false);
         setAvatarMicStatus(false);
